Mod ids can only be built from a bare path today. Text such as "torletra:claim", or an id that names another mod, cannot be turned into a resource id. Config and quest data need a lenient reader that defaults to this mod's namespace and rejects bad text without crashing.

Right now id() passes its argument straight into ResourceLocation.fromNamespaceAndPath with MODID as the namespace. That works for the many callers that hand it a literal path like "bank_info" or "not_for_sale". It fails for text that already carries a namespace. A colon is not a legal path character, so id("torletra:claim") throws instead of giving torletra:claim. There is also no way to let a user-written value point at another mod's id. For values read from configs or quest data, a helper that accepts both forms and reports bad input without throwing is the natural next piece of this class.

I won't loosen id() itself. Its callers pass fixed, known-good paths, and failing loudly on a typo in a literal is the right behaviour there. Changing its exceptions would also change what existing code gets. Plain ResourceLocation.tryParse is not enough either. It treats a bare "claim" as minecraft:claim, which is the wrong default for data that belongs to this mod. So I'll add a separate parseId. It trims the text and returns null for an empty result. Text without a colon goes through ResourceLocation.tryBuild with MODID. Anything else goes through ResourceLocation.tryParse, so an explicit namespace is kept. Both library calls already return null for invalid input, so the helper never throws on bad text. Null input is not accepted, and the contract says so by leaving it out.

Some examples. parseId(" claim ") gives torletra:claim. parseId("torletra:claim") gives torletra:claim, where id() with the same text throws today. parseId("minecraft:stone") keeps minecraft:stone. parseId("Claim") gives null, because uppercase is not a valid path. A whitespace-only string also gives null. A test should pin these cases, especially that a bare path lands in this mod's namespace and not in minecraft's.

The header comment at the top of the file lists what the class offers and names id(). I'll extend it to mention the new reader so it stays accurate. Nothing else changes: the registrations, the config and the loading log stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point: the constructor attaches each deferred register to the mod event bus, hooks
  * entity attributes, network payloads, data maps and a common-setup status log onto that bus, and
- * registers the server config spec. id() builds resource ids in the mod's namespace.
+ * registers the server config spec. id() builds resource ids in the mod's namespace, and parseId()
+ * reads ids written with or without a namespace, defaulting to this mod's.
  */
 package net.torletra;
 
@@ -69,4 +70,20 @@
     public static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(MODID, path);
     }
+
+    /**
+     * Reads an id that may or may not name its namespace: "claim" and "torletra:claim" both give
+     * "torletra:claim", while "minecraft:stone" keeps its own namespace. Surrounding whitespace is
+     * ignored. Returns null when the text is blank or not a valid id, so callers reading config or
+     * quest data can report it instead of failing.
+     */
+    public static ResourceLocation parseId(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.indexOf(':') < 0
+                ? ResourceLocation.tryBuild(MODID, trimmed)
+                : ResourceLocation.tryParse(trimmed);
+    }
 }
